The cross-promo test is named as if it proves that the promo button appears only when an image is configured, and that a click opens the configured URL. It proves neither. It sets image, title and URL together, so a screen that showed the button for a title or URL alone would still pass. It checks only the data of the started intent, not that it is a view, nor that only one activity starts. Its opening "hidden" check also assumes the promo fields begin empty, yet they are only cleared after each test.

The test `crossPromoShowsOnlyWithAnImageAndOpensItsUrl` starts the screen and asserts that `R.id.adkdakbutton` is hidden. It then assigns `AdConfig.adImage`, `AdConfig.adTitle` and `AdConfig.adUrl` in one block, restarts, and asserts that the button shows with the title "More". Finally it clicks the button and compares `Uri.parse(AdConfig.adUrl)` with the data of the next started activity. Its comment says the button "needs an image set and a restart to appear", but nothing in the test separates the image from the other two fields.

That is the gap. Suppose the screen showed the promo whenever `adTitle` was non-empty. Today the first check sees all three fields empty, so the button is hidden and the check passes. The second check sees all three set, so the button shows and that check passes too. The bug goes unnoticed. With the new lines, the test first sets only `adTitle = "More"` and `adUrl = "https://example.com/app"`, restarts, and requires the button to stay hidden. That same faulty screen would show it there and fail. Only after that does the test set `adImage` to the asset path and restart, expecting the button to appear.

The click check is loose in the same way. The comment says the click "must start a view of exactly the configured URL", but only `getData()` is compared. An intent carrying the right URI under some other action passes, and so does a click that starts two activities. I keep the started intent in a local and check three things: its action is `Intent.ACTION_VIEW`, its data equals the parsed URL as before, and a second `getNextStartedActivity()` returns null. `Intent` and `Uri` are already imported, and `assertNull` comes from the existing static `Assert` import, so no new imports are needed.

The opening "hidden with empty fields" assertion, and the new title-only case, both depend on the static `AdConfig` fields being empty when the test begins. The class clears them only in the `@After` method `resetPromo`, and the header comment says so. Static fields outlive a single test class, so whatever ran earlier in the same JVM decides what this test starts with. That leaves the new negative case less reliable than it looks. I call the existing `resetPromo()` from the `@Before` method next to `AdPacingTest.reset()`. That reuses the one place that knows how to empty the fields, so I don't repeat the assignment. The header comment then needs to say the fields are emptied before and after each test.

For the title-only case I leave `adImage` alone instead of assigning it again. Right after `start()` the test has already asserted the button is hidden with the fields cleared by the `@Before` reset, so the image is known to be empty at that point. I add a small `promoShown()` helper beside `adsShown()`, because the visibility of `R.id.adkdakbutton` is now checked three times. The positive case still fetches the view into `promo` so it can click it.

I considered splitting this into a separate test for the title-only case. The existing test already owns the name "ShowsOnlyWithAnImage", and each case needs a restart between configurations anyway. Keeping both in one test makes the order explicit: hidden when empty, hidden with only title and URL, shown once the image is added.

The title check stays after the button becomes visible, unchanged. `restart()` still pauses, stops and destroys the controller before `start()`, so each configuration is read by a fresh screen, as the comments already promise. Other tests are unaffected by the earlier reset. The purchase and ad-pacing tests never touch `AdConfig`, and emptying fields that are already empty changes nothing for them.

A correct screen that gates the promo on the image and opens a single `ACTION_VIEW` of the configured URL passes both before and after this change. The stricter test fails only for a screen that shows the promo without an image, or that starts something other than one view of that URL.

@@ -3,7 +3,8 @@
  * screen. Items are put on sale and bought on the app's billing object through the checkout flow.
  * Tests restart the main screen to see what a fresh start reads from the store. The purchase
  * screen is built from the intent that the main screen asked for, and its OK result is passed back
- * by hand. Ad pacing is reset before each test, and the promo fields are emptied after it.
+ * by hand. Ad pacing is reset before each test, and the promo fields are emptied before and after
+ * it.
  */
 package cn.seldeno.edithandle.newcode;
 
@@ -39,6 +40,9 @@
     @Before
     public void reset() throws Exception {
         AdPacingTest.reset();
+        // The promo fields are static, so they are emptied here as well: the cross-promo checks
+        // rely on starting with no image, title or URL.
+        resetPromo();
     }
 
     @After
@@ -84,6 +88,10 @@
 
     boolean adsShown() {
         return activity.adContainerView.isShown();
+    }
+
+    boolean promoShown() {
+        return activity.findViewById(R.id.adkdakbutton).isShown();
     }
 
     void pick(FuncBottomListView list, int position, String config) {
@@ -224,18 +232,25 @@
     @Test
     public void crossPromoShowsOnlyWithAnImageAndOpensItsUrl() {
         start();
-        // With empty promo fields the promo button stays hidden; it needs an image set and a
-        // restart to appear.
-        assertFalse(activity.findViewById(R.id.adkdakbutton).isShown());
-        AdConfig.adImage = "file:///android_asset/resetimage5.jpg";
+        // With empty promo fields the promo button stays hidden.
+        assertFalse(promoShown());
+        // A title and a URL alone do not show it either, even after a restart has read them: the
+        // button needs an image.
         AdConfig.adTitle = "More";
         AdConfig.adUrl = "https://example.com/app";
         restart();
+        assertFalse(promoShown());
+        // Once an image is set as well, the next restart shows the button with the title.
+        AdConfig.adImage = "file:///android_asset/resetimage5.jpg";
+        restart();
+        assertTrue(promoShown());
         View promo = activity.findViewById(R.id.adkdakbutton);
-        assertTrue(promo.isShown());
         assertEquals("More", ((TextView) activity.findViewById(R.id.adtextview)).getText().toString());
         promo.performClick();
-        // Clicking the promo must start a view of exactly the configured URL.
-        assertEquals(Uri.parse(AdConfig.adUrl), shadowOf(activity).getNextStartedActivity().getData());
+        // Clicking the promo must start a single view of exactly the configured URL.
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse(AdConfig.adUrl), view.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
